The text attached to failed API calls is often too thin to act on. An HTTP failure message holds only the status code and reason phrase, so it never says which request failed, and it ends in a stray space when the server sends no phrase. If the server returned an ApiError, the logged error text drops the status altogether. Network and unexpected failures can have no message at all. HTTP messages should name the status and the requested URL without its query, logged ApiError text should include both, and no failure should have an empty message.

A RetrofitException gets its message in the three static factories. For an HTTP failure it is the response code, a space and the response's reason text, joined unconditionally. For network and unexpected failures it is whatever the original exception returns from getMessage(). getErrorMessage then picks one source: the ApiError text if there is one, else the cause's text, else the throwable's own text. Each of these loses something that a person reading a log needs.

The HTTP case is the most obvious. The reason phrase is optional, and HTTP/2 has none, so a 404 over such a connection gives the message "404 " with a trailing space and nothing more. The factory receives the URL as a parameter and stores it, but the message never mentions it. ApiSubscriber logs the result of getErrorMessage, so when an ApiError was parsed, the log line shows only the server's words: no status, no request.

The other two factories have a quieter gap. Many exceptions are created without a message, and then getMessage() is null, so the wrapping exception has a null message as well. A plain SocketTimeoutException built with no arguments does exactly that. The cause is still attached, but code that reads only getMessage() gets null. I want the class name of the original exception as the fallback, since it is the one fact always available there.

I build the texts inside this class, because all three kinds pass through its factories and the callers need no change. One small private method describes an HTTP failure and another describes a cause. The alternative is to compose the richer text only in getErrorMessage, but then getMessage() and the stack trace header stay as poor as today. Adding a URL to the network factory is tempting too, but it takes only a handler and an exception, so that means new arguments at every call and belongs elsewhere.

The URL goes into the message without its query string. The path is enough to tell which endpoint failed, while query parameters make the line long and different on every call. Anyone who needs the full address still has the url field, which is passed on untouched. If the URL is null or empty the parentheses are omitted, and if the reason is empty the space before it is omitted, so a 404 with the phrase "Not Found" and no URL still reads "404 Not Found".

Take a 403 with no reason phrase for base URL B plus "users/15?full=1", with an ApiError whose text is "user blocked". At present getMessage() is "403 " and getErrorMessage returns "user blocked". Afterwards getMessage() is "403 (B" followed by "users/15)", and getErrorMessage returns that same text, then a colon, a space and "user blocked". For the argument-less SocketTimeoutException, getMessage() goes from null to "java.net.SocketTimeoutException", while getErrorMessage still returns the cause's own text, because that branch stays as it is.

In getErrorMessage the ApiError branch can safely put th.getMessage() in front. Only the HTTP factory passes an ApiError; the other two pass null in that position, so the message there always starts with a status code. The comment on that method and the class comment both describe the old texts, so they have to follow. Anything that compares these messages literally, or groups error events by them, will notice the longer text. That still has to be checked in the code that reports events, which probably relies on the kind and the URL instead.

A test should pin the HTTP message with and without a reason phrase, with a query, and with a null URL. It should also cover getErrorMessage with an ApiError present, and both wrapping factories given an exception with a null message, an empty one and a normal one. The normal one must come through word for word, since that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed API call as a runtime exception of one of three kinds, holding the handler that
  * later decides how the failure is handled. An HTTP error carries the URL, response, Retrofit
- * instance and parsed ApiError, with a message of the status code and reason text. Network and
- * unexpected errors carry only the original exception as cause and its message. Static helpers
+ * instance and parsed ApiError, with a message of the status code, the reason text if the server
+ * sent one, and the URL without its query. Network and unexpected errors carry only the original
+ * exception as cause and its message, or its class name when it has no message. Static helpers
  * accept any Throwable and fall back to false or null when it is not a RetrofitException.
  */
 package ru.quarolor.app.dating.api;
@@ -19,19 +20,43 @@
       Response response,
       Retrofit retrofit,
       ApiError error) {
-    String message = response.code() + " " + response.message();
+    String message = describeHttp(url, response);
     return new RetrofitException(
         message, handler, url, response, Kind.HTTP, null, retrofit, error);
   }
 
   public static RetrofitException networkError(RetrofitExceptionHandler handler, Exception ex) {
     return new RetrofitException(
-        ex.getMessage(), handler, null, null, Kind.NETWORK, ex, null, null);
+        describeCause(ex), handler, null, null, Kind.NETWORK, ex, null, null);
   }
 
   public static RetrofitException unexpectedError(RetrofitExceptionHandler handler, Throwable ex) {
     return new RetrofitException(
-        ex.getMessage(), handler, null, null, Kind.UNEXPECTED, ex, null, null);
+        describeCause(ex), handler, null, null, Kind.UNEXPECTED, ex, null, null);
+  }
+
+  /**
+   * Gives "code reason (url)". The reason is left out when the server sent none, as over HTTP/2,
+   * and the URL is cut before its query so that the text stays short.
+   */
+  private static String describeHttp(String url, Response response) {
+    StringBuilder message = new StringBuilder().append(response.code());
+    if (!Utils.isEmptyString(response.message())) {
+      message.append(' ').append(response.message());
+    }
+    if (!Utils.isEmptyString(url)) {
+      int query = url.indexOf('?');
+      message.append(" (").append(query >= 0 ? url.substring(0, query) : url).append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Many exceptions are thrown without a message; their class name is then the best description.
+   */
+  private static String describeCause(Throwable ex) {
+    String message = ex.getMessage();
+    return Utils.isEmptyString(message) ? ex.getClass().getName() : message;
   }
 
   private final RetrofitExceptionHandler handler;
@@ -80,12 +105,13 @@
   }
 
   /**
-   * Prefers the server's ApiError text, then the cause's text, then this throwable's own text.
+   * Prefers the server's ApiError text, preceded by the status and URL of the failed call, then
+   * the cause's text, then this throwable's own text.
    */
   public static String getErrorMessage(Throwable th) {
     ApiError apiError = getApiError(th);
     if (apiError != null) {
-      return apiError.toString();
+      return th.getMessage() + ": " + apiError;
     } else if (th.getCause() != null) {
       return th.getCause().toString();
     }
